Reading or writing one record header in the queue's index file takes a long run of tiny file operations: tag, key length, key, offset, record length and end tag each go to an unbuffered file separately. That is slow when many records are scanned or updated, and a write that stops partway can leave a header mixing old and new fields. A header should reach the file in a single write and be fetched in a few larger reads. The bytes on disk, the results, the error messages and the resulting file position must stay as they are.

The record header is small, but the present code treats it as a series of separate file operations. After the seek, write sends the start tag, the key length, the key if there is one, the offset, the record length and the end tag each with its own call on the file. With a key that makes six calls, and without one it makes five. The reading side mirrors this: key length, key, offset, record length and end tag are all fetched one by one.

The cause of the cost is the type of the file. RandomAccessFile has no buffer of its own, so each of those calls goes down to the operating system. It can be worse than the call count suggests, because in many Java releases readLong and writeLong work byte by byte. There, the two numbers alone account for sixteen one-byte transfers per header. A header is the unit that every scan and every update touches, so this is the place where the saving counts.

There is a second reason to care about the writing side. Headers are rewritten in place: I know that the hash adjusts an entry's length and then writes the entry again. If the process stops or the device fails between two of the present calls, the start of the header is new and the rest is still old. Both tags may then look fine while the fields between them belong to different states of the record.

So I want the header to be a block of bytes in memory, with the file seeing only the block. For writing, the whole header is assembled first and handed over in one call. I do not claim that this makes the update atomic, since neither Java nor the operating system promises that for a plain write. It does remove the windows between fields that our own code opens today.

Reading cannot be one call in the same way, because the key length has to be known before the size of the remainder is. I take the two length bytes in one read and then the key plus the seventeen fixed bytes behind it in another. The start tag is dealt with ahead of that and stays as it is. This keeps the rule that a wrong tag is reported before any length is trusted.

I considered wrapping the file in a buffered stream, or reading a generous fixed chunk and picking the header out of it. Either would read past the end of the header, and the file position would then have to be repaired afterwards. The code around this probably relies on where the pointer stands after a read or a write, for instance to put a body right behind its header. Asking for exactly the bytes the header has avoids that question altogether.

For packing and unpacking I use ByteBuffer from the standard library instead of shifting bytes by hand. Its default order is high byte first, which is also what writeShort, writeLong and their reading counterparts use. The stored format therefore does not move by a single byte, and existing index files stay readable in both directions. That is the one property I must not get wrong here, so I leave the order at its default and say so in a comment.

Take key "ab", offset 0 and record length 122. Today write issues six calls that together produce 22 bytes: the start tag, 0 and 2 for the key length, the two letters, eight zero bytes, seven zero bytes followed by 122, and the end tag. With the block the same 22 bytes are laid out in memory and go out in one call. Reading them back takes one read of 2 bytes and one of 19 after the tag, and yields the same key, offset and length.

The entry without a key needs attention. Its header still occupies 20 bytes in the file, with a key length of zero, although getHeaderLength is documented as 0 for it. Sizing the block from getHeaderLength would therefore overflow the buffer for such entries. I size it from the key length plus rklen, treat a missing key as length zero, and note the difference where the block is built. An end marker with length -1 at offset 122 then takes 20 bytes and leaves the file at 142, as it does now.

Signedness is the other trap. ByteBuffer has no unsigned short, so a stored key length of 40000 comes back from getShort as -25536. Masking with 0xffff restores 40000, which is what readUnsignedShort delivers today. Without the mask, any key of 32768 to 65535 bytes would lead to a negative array size, so this deserves a test of its own even if such keys are rare in practice.

Keys above 65535 bytes keep their present behaviour, which is to store a wrapped length in front of the complete key. A key of 65538 bytes is written with length 2 and all of its bytes. That is a limitation of the format and the existing comment already says so. I allocate from the real key length, not the wrapped one, so that the block holds the same bytes as before. Whether such keys should be refused is a separate decision, and I do not want to mix it into this one.

A header cut short by the end of the file must still read as no more records. Suppose only 10 bytes of the "ab" header exist. Today the key is read, then the offset finds five bytes instead of eight and the end of file is raised. With the block, 19 bytes are requested and seven are there, so readFully raises the same EOFException. The outcome is null either way, and the new helper declares that exception in its comment because the reader depends on it.

No signature changes for callers. The value of rklen stays at 20, since other code in the package may use it, and I add a private constant of 17 for the part behind the key. The new helpers are private as well. The comments on read and write now state where the file is left, because that has so far been an unwritten promise and is the easiest thing to break in a later rework.

Tests should pin down the bytes first: write an entry with a key and one without, and compare the file content with a fixed expected array. Next comes a round trip with an empty key, a short key and one of 40000 bytes, checking the file position after each step. Then truncate a valid header at every length from 0 to 21 and expect null each time. Finally, damage the end tag and check that the message about the missing ']' is unchanged.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 /* 
  * the basic record entry content of 'FSValuesHash'-managed file-system
@@ -24,6 +25,9 @@
  * the body that follows the header is arbitrary payload.
  *
  * INTERNAL: entries also carry doubly-linked-list pointers.
+ *
+ * INTERNAL: the file is not buffered, so headers are moved in blocks and not
+ * field by field.  all numbers are stored high byte first.
  */
 class FSHashEntry
 {
@@ -31,6 +35,11 @@
      * '[' + uint16(keylen) + int64(offset) + int64(length) + ']' 
      */
     final static int rklen=1+2+8+8+1;
+
+    /** length of the fixed header part that follows the key
+     * int64(offset) + int64(length) + ']'
+     */
+    private final static int taillen=8+8+1;
      
     byte[] key;             // primary entry name
 
@@ -110,6 +119,9 @@
      * read an entry header from the current position of the underlying
      * index file.  returns null at end of file or for an entry with
      * length -1.<p>
+     *
+     * after a complete header, including one with length -1, the file is
+     * positioned at the first byte behind that header.
      */
     public static FSHashEntry read(RandomAccessFile file) throws IOException {
         long pos = file.getFilePointer();
@@ -122,14 +134,18 @@
                 throw new IOException("malformed header. missing '['");
 
             // The key length is unsigned, 0 to 65535 bytes.
-            int klen=file.readUnsignedShort();
+            int klen=readBlock(file, 2).getShort() & 0xffff;
+
+            // The key length settles the size of the remainder, so the key, both numbers and the
+            // end tag are fetched together.
+            ByteBuffer rest=readBlock(file, klen + taillen);
+
             byte[] hbytes=new byte[klen];
-
-            file.readFully(hbytes);
-
-            long offset=file.readLong();
-            long length=file.readLong();
-            b=file.readByte();
+            rest.get(hbytes);
+
+            long offset=rest.getLong();
+            long length=rest.getLong();
+            b=rest.get();
 
             if(b!=']') 
                 throw new IOException("malformed header. missing ']'");
@@ -162,26 +178,68 @@
     }
 
     /**
-     * persist this record header to the underlying file stream.
+     * fetch the next bytes of the file as one block.  the returned buffer
+     * decodes numbers high byte first, as they are stored in the file.<p>
+     *
+     * @param file the index file, positioned at the first byte wanted
+     * @param count the exact number of bytes to fetch
+     * @return the bytes, ready to be taken from the start
+     * @throws EOFException if the file ends before count bytes are read
+     */
+    private static ByteBuffer readBlock(RandomAccessFile file, int count)
+        throws IOException
+    {
+        byte[] block=new byte[count];
+
+        file.readFully(block);
+
+        return ByteBuffer.wrap(block);
+    }
+
+    /**
+     * persist this record header to the underlying file stream.  the header
+     * is handed to the file in a single call, which leaves the file
+     * positioned at the first byte behind it.
      */
     public void write(RandomAccessFile file) throws IOException
     {
+        // Assembled before the file is touched, so no header is left half old and half new between
+        // two calls.
+        byte[] header=encodeHeader();
+
         file.seek(offset);
-        file.writeByte('[');
+        file.write(header);
+    }
+
+    /**
+     * lay out this record header as it is stored in the file.<p>
+     *
+     * @return the complete header, from the start tag to the end tag
+     */
+    private byte[] encodeHeader()
+    {
+        // An entry without key still takes the fixed length in the file, although
+        // getHeaderLength() reports 0 for it.
+        int klen=(key==null) ? 0 : key.length;
+        ByteBuffer buf=ByteBuffer.allocate(klen + rklen);
+
+        buf.put((byte)'[');
              
         if(key==null) 
-            file.writeShort(0);
+            buf.putShort((short)0);
         else
         {
             // Keys longer than 65535 bytes would write a wrapped length that no longer matches the
             // key bytes.
-            file.writeShort(key.length & 0xffff);
-            file.write(key);
+            buf.putShort((short)(key.length & 0xffff));
+            buf.put(key);
         }
 
-        file.writeLong(offset);
-        file.writeLong(length);
-        file.writeByte(']');
+        buf.putLong(offset);
+        buf.putLong(length);
+        buf.put((byte)']');
+
+        return buf.array();
     }
 
     /** print a debug log message to the stdout device */
